The drawing recorder in the shared test base only notices three canvas calls, and it keeps very little about them. A text is kept without its position or colour. A line is kept without its colour. Rectangles are not recorded at all. The other overloads of drawLines and drawText are missed entirely. As a result, tests cannot check where a figure's label lands or what colour a link is drawn in. They also cannot tell whether a link exists regardless of its direction. The recorder should capture these calls fully, so map rendering can be checked properly.

The test base gives every test a Drawing, a Canvas subclass backed by a 400 by 600 bitmap. The map view draws into it when draw() is called. Today it overrides exactly three methods. The drawCircle override keeps centre, radius and colour. The drawLine override keeps only the four coordinates. The drawText override keeps only the string. The comment in draw() says as much: only the three overridden calls are recorded. Every other call falls through to Canvas and paints into the bitmap, where no test looks.

That leaves real gaps for a mind-map view. A figure's name is drawn as text near the figure. A test can check that "Goal" was drawn, but not where, so it cannot check that a label follows its figure after a pan or recentring. It cannot check the colour either. Links are drawn as lines, and their colour is thrown away, although the recorder already keeps colour for circles. Any rectangle the view draws, such as a frame or highlight, is invisible to tests.

The overload problem is quieter. Canvas has drawLines(float[], Paint) and drawLines(float[], int, int, Paint). It also has drawText variants taking a char array, a CharSequence range and a String range. These probably do not route through the single-line or plain-String methods. They draw on their own. If the view or a helper it uses ever batches its links or draws part of a string, the recorder sees nothing. A test asserting absence would then pass for the wrong reason.

I want to keep the shape the recorder already has and widen it, not replace it. The public lists stay: circles, lines and texts keep their names and element types, because tests already read them. The texts list in particular must keep holding plain strings in draw order. For positions I add a parallel list of x, y and colour, filled in the same order. The index that finds a string in texts then finds its place. This is less tidy than one list of small records, but it leaves every existing assertion on texts working unchanged.

For lines, I extend each array from four floats to five, with the colour int as a float in slot 4. That follows how circles already store colour in slot 3. Code that reads l[0] to l[3], including hasLine, is unaffected by the extra slot. Rectangles get their own list in the same form: left, top, right, bottom, then colour in slot 4. I override both drawRect(float, float, float, float, Paint) and drawRect(RectF, Paint), and the RectF one forwards to the float one. That needs an import of android.graphics.RectF. I leave out the Rect overload, which would need another import, until a test needs it.

Every override records and never calls super. That matters for the forwarding overloads. drawLines walks the array and calls our own drawLine for each segment. The drawText variants turn their range into a String and call our own drawText. Nothing reaches a Canvas method that might call back into one of our overrides, so no call is counted twice.

The drawLines walk has to read offset and count exactly. In Canvas, count is the number of floats, not the number of lines. So the loop starts at offset, steps by four, and records a segment only while i + 3 < offset + count. Take pts = {0, 0, 10, 10, 20, 20, 30, 30}, offset 0 and count 8. At i = 0, 3 < 8 holds and the line 0,0 to 10,10 is recorded. At i = 4, 7 < 8 holds and 20,20 to 30,30 is recorded. At i = 8 the loop stops. With count 6, only the first line is recorded, because at i = 4 the check 7 < 6 fails. A trailing partial group is ignored rather than read past the range. Today the same call records nothing, and lines stays empty. The two-argument drawLines forwards with offset 0 and count pts.length.

For the text ranges, drawText(String, start, end, …) takes substring(start, end). The CharSequence variant takes subSequence(start, end).toString(). The char array variant builds new String(t, index, count), since its third argument is a count and not an end index. Mixing those up would record the wrong string. Whatever the source, texts holds what actually appears on screen.

Take a concrete call: drawText("Goal", 120, 95, p) with a paint of some colour. Today the recorder ends with texts = ["Goal"] and nothing else. With the change, texts is still ["Goal"], and textPlace("Goal") returns {120, 95, colour}. A test can now compare 120 and 95 with the figure's X and Y plus whatever offset the view uses. For a drawText("Goal", 0, 4, 120, 95, p) call, today's recorder gets nothing. Afterwards it records exactly the same entry as the plain call.

Next to the raw lists I add a few query helpers, so tests do not hand-roll loops. hasText says whether a string was drawn. textPlace returns the first recorded place of a string, or null if it was never drawn; first matches how figure() picks the first match by name. circle(FGR) returns the first circle centred exactly on a figure's X and Y, or null. Tests can then read its radius and colour without searching by hand. rectsAt lists the rects containing a point, edges included, for checking a highlight under a tap position.

hasLine stays exactly as it is, one-way and exact, because some tests may rely on the direction a link is drawn in. Its comment stays true. For tests where direction is not the point, I add hasLineEitherWay, which is hasLine in both orders. This adds a looser option beside the strict one without weakening the strict one.

Comments that the change makes false need mending. The draw() comment about only three calls being recorded no longer holds. It should say that circles, lines, rects and texts are recorded through every overload Drawing overrides, and that other calls draw into the bitmap unrecorded. The class javadoc and the file header should name rects and say that position and colour are kept. The comment on drawText is new, and drawLine's slot-4 note matches the field javadoc.

Edge cases are mostly handled by the form of the data. Colours stored as floats lose low bits for large ints, exactly as circles already do. A test comparing against (float) colour sees the same rounding, so equality still works. Exact float equality in circle and hasLineEitherWay matches the existing hasLine convention. The view draws from the same X and Y the figures carry, so no tolerance is needed. An empty drawLines array records nothing. The lists are final and only ever appended to, so one Drawing captures exactly one draw() pass.

A test of the recorder itself should pin down several things. It should check the drawLines arithmetic, including the partial trailing group and a non-zero offset. It should check that each drawText variant yields the same string as the plain call, and that texts and the place list stay aligned. It should check that drawRect(RectF) and the float form produce identical entries. On the map side, a seeded figure named "Goal" at 100, 100 should yield a circle(figure("Goal")) with the goal/idea colour, and its label should have a recorded place. hasLineEitherWay should accept a seeded link in either argument order, while hasLine still rejects the reverse order.

@@ -3,7 +3,8 @@
  * rows with a separate DBHelper before launch. The touch, key, click and menu helpers drive the
  * running activity, each followed by idle so posted main-looper work has run before asserting.
  * count and value query SharedData.db rather than opening the file, so tests call them after
- * start. Drawing captures what the map view draws, so tests can look for circles, lines and texts.
+ * start. Drawing captures what the map view draws, so tests can look for circles, lines, rects
+ * and texts, together with where and in which colour each was drawn.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -194,17 +196,22 @@
 
     Drawing draw() {
         Drawing d = new Drawing();
-        // The view draws into a 400 by 600 bitmap, and only the three overridden calls are
-        // recorded.
+        // The view draws into a 400 by 600 bitmap. Circles, lines, rects and texts are recorded
+        // through every overload Drawing overrides; other calls draw into the bitmap unrecorded.
         a.tt.draw(d);
         return d;
     }
 
-    /** Records the circles, lines and texts a view draws. */
+    /** Records the circles, lines, rects and texts a view draws, with position and colour. */
     static class Drawing extends Canvas {
         final List<float[]> circles = new ArrayList<float[]>();
+        /** Each line is x1, y1, x2, y2 and the colour int as a float in slot 4. */
         final List<float[]> lines = new ArrayList<float[]>();
+        /** Each rect is left, top, right, bottom and the colour int as a float in slot 4. */
+        final List<float[]> rects = new ArrayList<float[]>();
         final List<String> texts = new ArrayList<String>();
+        /** x, y and the colour int as a float of each text, in the same order as texts. */
+        final List<float[]> textPlaces = new ArrayList<float[]>();
 
         Drawing() {
             super(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
@@ -218,12 +225,53 @@
 
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
-            lines.add(new float[]{x1, y1, x2, y2});
+            // The colour int is kept as a float in slot 4.
+            lines.add(new float[]{x1, y1, x2, y2, p.getColor()});
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint p) {
+            // count is the number of values, and every four of them from offset on are one line;
+            // a trailing group of fewer than four is ignored.
+            for (int i = offset; i + 3 < offset + count; i += 4)
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], p);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint p) {
+            drawLines(pts, 0, pts.length, p);
+        }
+
+        @Override
+        public void drawRect(float l, float t, float r, float b, Paint p) {
+            rects.add(new float[]{l, t, r, b, p.getColor()});
+        }
+
+        @Override
+        public void drawRect(RectF r, Paint p) {
+            drawRect(r.left, r.top, r.right, r.bottom, p);
         }
 
         @Override
         public void drawText(String t, float x, float y, Paint p) {
+            // Every other drawText overload ends here, so texts holds what appears on screen.
             texts.add(t);
+            textPlaces.add(new float[]{x, y, p.getColor()});
+        }
+
+        @Override
+        public void drawText(String t, int start, int end, float x, float y, Paint p) {
+            drawText(t.substring(start, end), x, y, p);
+        }
+
+        @Override
+        public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
+            drawText(t.subSequence(start, end).toString(), x, y, p);
+        }
+
+        @Override
+        public void drawText(char[] t, int index, int count, float x, float y, Paint p) {
+            drawText(new String(t, index, count), x, y, p);
         }
 
         boolean hasLine(FGR f1, FGR f2) {
@@ -234,5 +282,37 @@
                     return true;
             return false;
         }
+
+        /** For links whose direction is not the point of the test. */
+        boolean hasLineEitherWay(FGR f1, FGR f2) {
+            return hasLine(f1, f2) || hasLine(f2, f1);
+        }
+
+        boolean hasText(String t) {
+            return texts.contains(t);
+        }
+
+        /** x, y and colour of the first time t was drawn, or null if it never was. */
+        float[] textPlace(String t) {
+            int i = texts.indexOf(t);
+            return i < 0 ? null : textPlaces.get(i);
+        }
+
+        /** The first circle centred exactly on f's X and Y, or null if none is. */
+        float[] circle(FGR f) {
+            for (float[] c : circles)
+                if (c[0] == f.X && c[1] == f.Y)
+                    return c;
+            return null;
+        }
+
+        /** The rects that contain the point x, y, edges included, in the order drawn. */
+        List<float[]> rectsAt(float x, float y) {
+            List<float[]> found = new ArrayList<float[]>();
+            for (float[] r : rects)
+                if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3])
+                    found.add(r);
+            return found;
+        }
     }
 }
